The app factory promises that when a registered delegate class cannot be built, it logs a warning and returns null. Two kinds of bad registration break that promise and throw out of the app lookup instead.

The first is a class that exists but does not implement the app lifecycle interface. Its constructor runs anyway, and then the lookup fails with a cast error. The second is a class whose static initialisation or linking fails. That raises an error which nothing catches.

Both cases should end like the other failures: no delegate is constructed, a short warning is logged, and the result is null.

Today `createFromConfig` loads the class named in the registry entry with `Class.forName` and fills in a fresh `MicroApplication`. It then calls `clz.getConstructor().newInstance()` and casts the result to `MicroAppLifecycle`. The catch list covers `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException`. Each of these but `InvocationTargetException` sets `logInfo`, and the method then logs it with `HCLog.w` and returns null. The header comment says exactly that: if reflection fails, a warning is logged and null is returned.

The cast sits outside that contract. The inline comment admits it: a class of another type throws `ClassCastException`, and none of the catches handles it. There is a second gap. `Class.forName` with one argument also initialises the class, so a failing static initialiser produces `ExceptionInInitializerError`. A class that fails to link produces some other `LinkageError`. These are errors, not checked exceptions, so they also escape the method.

Whatever escapes `createFromConfig` also escapes `createWithAppId`. The manager calls `appFactory.createWithAppId(appId, parameters)` and probably treats null as "no such app". It probably does not expect a runtime exception or an error from a lookup. One misconfigured registry entry can therefore crash the launch path instead of failing that one app quietly.

For the wrong-type case I want to check before constructing, not catch the `ClassCastException` afterwards. Catching afterwards would still run the foreign class's constructor, with whatever side effects it has, only to throw the object away. So right after `Class.forName` I test `MicroAppLifecycle.class.isAssignableFrom(clz)`. If the test fails, I log a warning and return null. When the test passes, I build the delegate through `clz.asSubclass(MicroAppLifecycle.class).getConstructor().newInstance()`. That returns a `MicroAppLifecycle` directly, with no unchecked cast left for the comment to warn about. After the check `asSubclass` cannot throw, so no new exception path appears.

For initialisation failures I add two catches after `InvocationTargetException`. The first is `ExceptionInInitializerError`, followed by the broader `LinkageError`. The narrower one has to come first because it is a subclass, or the code does not compile. Each sets its own short `logInfo` text in the same "occur … excp" style the other branches use. Each then falls through to the existing `HCLog.w(TAG, logInfo)` and `return null`. The comment below the catches still holds: only the short message records the failure.

I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` or similar is not a registration mistake and should still propagate. `LinkageError` covers what `Class.forName` documents beyond `ClassNotFoundException`. `ExceptionInInitializerError` is also what `newInstance` raises if initialisation happens there.

I also create the `MicroApplication` only after the delegate exists. The assignments to `appId`, `version`, `delegate`, `launchMode` and `type` stay the same, and the object is still only returned on success, so callers see no difference. The order simply makes clear that a half-filled app object is never the result. The header comment gets a sentence saying that a delegate class of the wrong type, or one that cannot be loaded or initialised, is reported the same way rather than thrown.

Consider an entry whose class name points at a plain class with a public no-argument constructor that does not implement `MicroAppLifecycle`. Today that constructor runs, the cast throws `ClassCastException`, and the exception leaves `createWithAppId`. With the check, nothing is constructed. The log shows "createWithConfig class is not MicroAppLifecycle", `createFromConfig` returns null, and `createWithAppId` logs "createWithAppId | invalid appId" and returns null.

Now consider a delegate whose static block throws. Today `Class.forName` raises `ExceptionInInitializerError` and it propagates. Afterwards the warning is "createWithConfig occur eii excp" and the result is null. A class that fails to link gives "createWithConfig occur le excp" instead.

Some behaviour deliberately stays as it is. Valid delegates are built as before, with version "1.0", type NativeApp, and launch mode defaulting to `pushWithAnimation`. The first-match-then-break behaviour in `createWithAppId` is also unchanged: a failed entry still stops the search, and that comment stays accurate. Tests should cover three things. A registry entry naming a non-lifecycle class should give null, and its constructor should not run. A class with a throwing static initialiser should give null and no error. An ordinary valid delegate should still come back fully populated.

@@ -2,8 +2,9 @@
  * Creates MicroApplication objects by finding an app id, compared without case, among
  * AppDelegateRegistry's default delegates and building the matching delegate class by reflection
  * through its no-argument constructor. The first match decides the result; if its class name is
- * empty or reflection fails, a warning is logged and null is returned. Every created app gets
- * version 1.0 and type NativeApp.
+ * empty or reflection fails, a warning is logged and null is returned. A delegate class that does
+ * not implement MicroAppLifecycle, or that cannot be loaded or initialised, is reported the same
+ * way instead of throwing. Every created app gets version 1.0 and type NativeApp.
  */
 package unnamed;
 
@@ -67,13 +68,19 @@
         String logInfo = "createWithConfig occur it excp";
         try {
             Class<?> clz = Class.forName(className);
+            // The class must implement MicroAppLifecycle. Checking before construction keeps a
+            // wrongly registered class from being instantiated at all and reports it like the
+            // other failures, with a warning and a null result.
+            if (!MicroAppLifecycle.class.isAssignableFrom(clz)) {
+                HCLog.w(TAG, "createWithConfig class is not MicroAppLifecycle");
+                return null;
+            }
+            // The class must have a public no-argument constructor.
+            MicroAppLifecycle delegate = clz.asSubclass(MicroAppLifecycle.class).getConstructor().newInstance();
             microApp = new MicroApplication();
             microApp.appId = app.appId;
             microApp.version = "1.0";
-            // The class must have a public no-argument constructor and implement
-            // MicroAppLifecycle; a class of another type throws ClassCastException, which none of
-            // the catches below handles.
-            microApp.delegate = (MicroAppLifecycle) clz.getConstructor().newInstance();
+            microApp.delegate = delegate;
             // A delegate with no launch mode gets pushWithAnimation.
             microApp.launchMode = app.launchMode == null ? HCMicroApplicationLaunchMode.pushWithAnimation : app.launchMode;
             microApp.type = APP_TYPE_NATIVE_APP;
@@ -88,6 +95,12 @@
             logInfo = "createWithConfig occur nsm excp";
         } catch (InvocationTargetException e) {
             // logInfo keeps its default message
+        } catch (ExceptionInInitializerError e) {
+            // The delegate's static initialisation failed while loading or constructing it.
+            logInfo = "createWithConfig occur eii excp";
+        } catch (LinkageError e) {
+            // The delegate class was found but could not be linked.
+            logInfo = "createWithConfig occur le excp";
         }
         // Only this short message records the failure; the exception itself is not logged.
         HCLog.w(TAG, logInfo);
